Reusing one crypto command object gives wrong results. When it reads a second command text, any numeric or Challenge parameter that the new text omits, or gives without a value, keeps its earlier value, so the command it then describes mixes both texts. Reading a text should leave exactly the parameters that text carries.

Callers also cannot take back a parameter once they have set it, or tell a KeyId of 0 from no KeyId at all. They should be able to ask whether each of the ten parameters is present, withdraw any one, and withdraw all ten together while keeping the report and access configuration.

The class keeps two things per parameter: the value in a field, and an entry in the presence map saying whether that parameter belongs to the command. The header comment says the map decides which parameters ToString writes. All the setters I am touching only ever put true into that map. Nothing in them goes the other way, so presence is a one-way switch from the caller's side.

The most serious consequence is in FromString. The header says it rebuilds both configuration objects on every call but keeps earlier values for parameters the input omits, and the comment at the Password branch confirms it: a blank or missing value skips the assignment, so the field and its flag keep whatever they held. The result of reading a text therefore depends on what the object happened to read before.

A concrete case: one object reads "crypto .keyid 2 .offset 4" and then "crypto .keyid 3". Under the present lines KeyId becomes 3, but Offset is still 4 and still marked present, so the command text written afterwards carries an offset that the second text never mentioned. With the parameters withdrawn before the values are read, KeyId is 3, Offset is back to 0 and absent, and the text written back has no offset.

The two flags already behave half differently. When IncCustom is missing from the input, the else branch sets the value to false but leaves the map entry as it was, and the comment there explains that this is harmless because ToString also checks the value. That holds only while nobody can ask about presence. Once callers can, a leftover true would be a wrong answer, so this has to be put right together with the new queries.

The second gap is on the reading side. An int field that was never assigned is 0, so a KeyId of 0 and a missing KeyId look the same through the getter. The map knows the difference but is private. After setKeyId(0) I want the new query to say true, and on a fresh object to say false, while the value is 0 in both cases.

I could make the map itself accessible, but that would expose string keys and let outside code put anything into it. The class already has a getter and a setter per parameter, so a query and a withdrawal beside each pair fit the way it is used, and a misspelled name is then a compile error. I keep the existing spelling of each name, including the lower-case bc, so the members line up with getbc and setbc.

Withdrawing has to reset the value as well as the map entry. If it touched only the map, the getter would go on returning the old number for a parameter the command no longer has. So numbers go back to 0, flags to false and Challenge to null, which is what a field holds before anything is assigned. I put false into the map and do not remove the key, because the queries unbox the entry and a missing key would give a null that throws.

For FromString I considered giving every value branch an else that withdraws its parameter. That would repeat the same few lines for each parameter, and the next parameter someone adds could easily miss it. Withdrawing all ten once, before the first value is looked up, gives the same outcome from one place. It also makes the else branches of IncCustom and ExcCustom redundant, since both flags are already false and absent by then, so those branches go.

The position of that call matters. It comes after both configuration objects have been built from the input, so if either of them throws, the ten parameters are still untouched. It also means the joint withdrawal must not touch ReportConfig or AccessConfig, or it would throw away what was just parsed. That is the right meaning for callers too: both are public fields that can be set to null directly, while the ten parameters had no such way out.

One failure case shifts. If a number in the text is malformed, the parser probably throws part way through. Today the object is then left with some new values and some old ones; afterwards it holds only the values read before the failure. Neither state is a usable command, and the new one at least contains nothing from an earlier text. Making the whole read all-or-nothing would mean parsing every value into locals first, which is a separate concern that I leave alone.

The behaviour change needs to be plain to anyone who relied on the old one. Code that calls setProfile(1) and then FromString with a text lacking a profile gets Profile 1 today and will get none afterwards. Such code has to read the text first and set its own values after that. Whether anything in the program uses FromString as an overlay still has to be checked, but the configuration objects were already replaced on each call, so an overlay never worked for the whole command.

A flag set to false by its setter still counts as present, because the setter puts true into the map whatever the value. The query for IncCustom therefore answers whether the flag was given, and the getter answers what it was. After FromString the two always agree: a flag in the text is true and present, and one that is not there is false and absent. I say this in the comments on those two queries, since it is the one place where presence and value are easily confused.

A few comments become false and need mending. The header sentence about keeping earlier values has to say that the parameters are replaced, and it should mention that presence can be withdrawn. The comment at the Password branch has to say that a blank or missing value leaves the parameter absent. The remark about a stale presence entry disappears with the else branch it describes, and the notes above the flag checks, which say that a flag is true if present and false otherwise, remain correct.

Tests should read two texts into one object and check that only the second one's parameters remain, including a second text that names a parameter with a blank value. They should pin down presence after setKeyId(0), withdrawal followed by a new set, and a flag that was true before a text without it. Two more are worth having: withdrawing all ten must leave ReportConfig and AccessConfig as the same objects, and a single read into a fresh object must give the values it gives today.

@@ -1,11 +1,11 @@
 /*
  * Models the crypto command: ten parameters plus optional report and access configuration objects,
  * turned into and read back from the command's dotted text form. A presence map, set by the
- * setters and by FromString, decides which parameters ToString writes, always in the same order
- * after the name and any configuration text. ToString writes Password as hexadecimal and the other
- * numbers in decimal. IncCustom and ExcCustom are bare flags whose presence means true. FromString
- * rebuilds both configuration objects on every call but keeps earlier values for parameters the
- * input omits.
+ * setters and by FromString and reset by the clear methods, decides which parameters ToString
+ * writes, always in the same order after the name and any configuration text. ToString writes
+ * Password as hexadecimal and the other numbers in decimal. IncCustom and ExcCustom are bare flags
+ * whose presence means true. FromString rebuilds both configuration objects and replaces all ten
+ * parameters on every call, so a parameter the input omits is absent afterwards.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -61,6 +61,21 @@
         this._paramPresentDict.put("Password", true);
         this.Password = Password;
     }
+    /**
+     * Tells a Password of 0 from none at all; getPassword returns 0 for both.
+     */
+    public boolean hasPassword()
+    {
+        return _paramPresentDict.get("Password");
+    }
+    /**
+     * Withdraws Password, so that ToString no longer writes it.
+     */
+    public void clearPassword()
+    {
+        this._paramPresentDict.put("Password", false);
+        this.Password = 0;
+    }
 
     private int KeyId;
     public int getKeyId()
@@ -72,6 +87,21 @@
         this._paramPresentDict.put("KeyId", true);
         this.KeyId = KeyId;
     }
+    /**
+     * Tells a KeyId of 0 from none at all; getKeyId returns 0 for both.
+     */
+    public boolean hasKeyId()
+    {
+        return _paramPresentDict.get("KeyId");
+    }
+    /**
+     * Withdraws KeyId, so that ToString no longer writes it.
+     */
+    public void clearKeyId()
+    {
+        this._paramPresentDict.put("KeyId", false);
+        this.KeyId = 0;
+    }
 
     /**
      * Flag parameter: the setter marks it present even for false, but ToString emits the bare name
@@ -87,6 +117,21 @@
         this._paramPresentDict.put("IncCustom", true);
         this.IncCustom = IncCustom;
     }
+    /**
+     * True once the flag has been given, even as false; getIncCustom returns its value.
+     */
+    public boolean hasIncCustom()
+    {
+        return _paramPresentDict.get("IncCustom");
+    }
+    /**
+     * Withdraws IncCustom and resets its value to false.
+     */
+    public void clearIncCustom()
+    {
+        this._paramPresentDict.put("IncCustom", false);
+        this.IncCustom = false;
+    }
 
     private boolean ExcCustom;
     public boolean getExcCustom()
@@ -98,6 +143,21 @@
         this._paramPresentDict.put("ExcCustom", true);
         this.ExcCustom = ExcCustom;
     }
+    /**
+     * True once the flag has been given, even as false; getExcCustom returns its value.
+     */
+    public boolean hasExcCustom()
+    {
+        return _paramPresentDict.get("ExcCustom");
+    }
+    /**
+     * Withdraws ExcCustom and resets its value to false.
+     */
+    public void clearExcCustom()
+    {
+        this._paramPresentDict.put("ExcCustom", false);
+        this.ExcCustom = false;
+    }
 
     private String Challenge;
     public String getChallenge()
@@ -109,6 +169,21 @@
         this._paramPresentDict.put("Challenge", true);
         this.Challenge = Challenge;
     }
+    /**
+     * True once Challenge has been set or read from command text.
+     */
+    public boolean hasChallenge()
+    {
+        return _paramPresentDict.get("Challenge");
+    }
+    /**
+     * Withdraws Challenge; getChallenge returns null afterwards.
+     */
+    public void clearChallenge()
+    {
+        this._paramPresentDict.put("Challenge", false);
+        this.Challenge = null;
+    }
 
     private int Profile;
     public int getProfile()
@@ -120,6 +195,21 @@
         this._paramPresentDict.put("Profile", true);
         this.Profile = Profile;
     }
+    /**
+     * Tells a Profile of 0 from none at all; getProfile returns 0 for both.
+     */
+    public boolean hasProfile()
+    {
+        return _paramPresentDict.get("Profile");
+    }
+    /**
+     * Withdraws Profile, so that ToString no longer writes it.
+     */
+    public void clearProfile()
+    {
+        this._paramPresentDict.put("Profile", false);
+        this.Profile = 0;
+    }
 
     private int bc;
     public int getbc()
@@ -131,6 +221,21 @@
         this._paramPresentDict.put("bc", true);
         this.bc = bc;
     }
+    /**
+     * Tells a bc of 0 from none at all; getbc returns 0 for both.
+     */
+    public boolean hasbc()
+    {
+        return _paramPresentDict.get("bc");
+    }
+    /**
+     * Withdraws bc, so that ToString no longer writes it.
+     */
+    public void clearbc()
+    {
+        this._paramPresentDict.put("bc", false);
+        this.bc = 0;
+    }
 
     private int ProtMode;
     public int getProtMode()
@@ -142,6 +247,21 @@
         this._paramPresentDict.put("ProtMode", true);
         this.ProtMode = ProtMode;
     }
+    /**
+     * Tells a ProtMode of 0 from none at all; getProtMode returns 0 for both.
+     */
+    public boolean hasProtMode()
+    {
+        return _paramPresentDict.get("ProtMode");
+    }
+    /**
+     * Withdraws ProtMode, so that ToString no longer writes it.
+     */
+    public void clearProtMode()
+    {
+        this._paramPresentDict.put("ProtMode", false);
+        this.ProtMode = 0;
+    }
 
     private int Offset;
     public int getOffset()
@@ -153,6 +273,21 @@
         this._paramPresentDict.put("Offset", true);
         this.Offset = Offset;
     }
+    /**
+     * Tells an Offset of 0 from none at all; getOffset returns 0 for both.
+     */
+    public boolean hasOffset()
+    {
+        return _paramPresentDict.get("Offset");
+    }
+    /**
+     * Withdraws Offset, so that ToString no longer writes it.
+     */
+    public void clearOffset()
+    {
+        this._paramPresentDict.put("Offset", false);
+        this.Offset = 0;
+    }
 
     private short CriteriaIndex;
     public short getCriteriaIndex()
@@ -163,6 +298,39 @@
     {
         this._paramPresentDict.put("CriteriaIndex", true);
         this.CriteriaIndex = CriteriaIndex;
+    }
+    /**
+     * Tells a CriteriaIndex of 0 from none at all; getCriteriaIndex returns 0 for both.
+     */
+    public boolean hasCriteriaIndex()
+    {
+        return _paramPresentDict.get("CriteriaIndex");
+    }
+    /**
+     * Withdraws CriteriaIndex, so that ToString no longer writes it.
+     */
+    public void clearCriteriaIndex()
+    {
+        this._paramPresentDict.put("CriteriaIndex", false);
+        this.CriteriaIndex = 0;
+    }
+
+    /**
+     * Withdraws all ten parameters at once. ReportConfig and AccessConfig are left as they are;
+     * FromString relies on that, because it has already rebuilt them when it calls this.
+     */
+    public void clearParameters()
+    {
+        clearPassword();
+        clearKeyId();
+        clearIncCustom();
+        clearExcCustom();
+        clearChallenge();
+        clearProfile();
+        clearbc();
+        clearProtMode();
+        clearOffset();
+        clearCriteriaIndex();
     }
 
 //enregion
@@ -265,9 +433,13 @@
 
 //region Command Parameters
 
+        // Parameters are replaced like the configuration objects: whatever an earlier call or a
+        // setter left behind is withdrawn before the values of this input are read.
+        clearParameters();
+
         String sPassword = ZIOTCUtil.GetNodeValue(arrNodes, "Password");
-        // A blank or missing value skips the assignment, so the field and its flag keep whatever
-        // they held before.
+        // A blank or missing value skips the assignment, so the parameter stays absent. The same
+        // holds for every value below.
         if (!ZIOTCUtil.isNullOrBlank(sPassword)) {
             // Parsed as a long with the "Hex" format argument, mirroring the hex text ToString
             // writes; the result must be a Long for the cast to succeed.
@@ -287,22 +459,12 @@
             this._paramPresentDict.put("IncCustom", true);
             this.IncCustom = true;
         }
-        else
-        {
-            // Only the value is reset; a presence entry set earlier stays true. ToString tolerates
-            // this because it also checks the value.
-            this.IncCustom = false;
-        }
 
         //  NOTE: if ExcCustom is present, then value is 'true', else false
         if (ZIOTCUtil.IsNodePresent(arrNodes, "ExcCustom"))
         {
             this._paramPresentDict.put("ExcCustom", true);
             this.ExcCustom = true;
-        }
-        else
-        {
-            this.ExcCustom = false;
         }
 
         String sChallenge = ZIOTCUtil.GetNodeValue(arrNodes, "Challenge");
